The overlay spotlights a target view by cutting a hole around it, and it is handed that target when a guide is shown, but it does nothing with it afterwards. A guide that asks the user to tap the highlighted region cannot learn from the overlay that this tap happened, so each screen would have to repeat the hit test against the hole's rectangle.

Let a screen optionally be told when the user taps inside the spotlighted region, and which view was spotlighted. Screens that do not ask for this must see no change in touch behaviour.

The class keeps a private `targetView`, and `showGuide` assigns it together with `maskViewmRect`. Because the field is private and nothing reads it back, the view a caller passes in has no effect on the overlay. What the user sees depends only on the rectangle and the corner radius. The overlay therefore already holds both facts needed to answer "did the user tap the highlighted thing, and which thing was it", but it offers no way to ask.

The class also has no touch handling of its own, so a touch on the overlay gets the plain `View` treatment. If the overlay is not clickable, `View.onTouchEvent` returns false and the touch is offered to whatever lies behind it or to its parent. A caller could set an ordinary click listener, but that listener fires for the dimmed area and the hole alike and carries no coordinates. To separate the two, a screen would have to install its own touch listener and keep its own copy of the rectangle.

I want a nullable callback property, `onTargetClick`, that receives the stored view. Null is the default and means "not interested". One dialog in the program obtains this view through `findViewById`, so a property it can set after lookup suits that style of use. A new parameter on `showGuide` would be the other obvious route, but it would change the compiled signature of a public function. It would also tie the callback to each call, although a guide with several steps probably wants the same handler throughout.

I considered calling `performClick` on the target directly when the hole is tapped. That is too much for the overlay to decide: some guides want to dismiss themselves first, some want to move to the next step, and the target may not have a click listener at all. Passing the view to the callback leaves that choice to the screen, which can still write `it.performClick()` if that is what it needs.

The hit test belongs in `onTouchEvent`, using `event.x` and `event.y` against `maskViewmRect`. Both are in the overlay's own coordinates, since `onDraw` paints in the same space, so no conversion is needed. I test the rectangle and ignore the rounded corners. The small dimmed corner slivers still lie within the region the caller named, and rejecting a tap there would feel like a missed touch.

A tap has to begin and end inside the hole. On `ACTION_DOWN` I record in `targetPressed` whether there is a target, a callback and a hit. If that is false, every event of the gesture goes to `super.onTouchEvent`, exactly as happens now. If it is true, the overlay returns true so that it keeps receiving the gesture, and `ACTION_UP` decides whether to report it. `ACTION_CANCEL` just clears the flag, because a gesture taken over by a parent is not a tap.

Take a hole of `RectF(100f, 200f, 300f, 260f)` and a finger going down and up at (150, 230). Under the present code a non-clickable overlay returns false for the down event, and nobody is told that the highlighted region was hit. With a callback set, the down event satisfies `contains`, the overlay returns true, and the up event invokes the callback with the view given to `showGuide`. With no callback set, `targetPressed` stays false and the result is whatever `super` returns, as before.

With the same hole and a callback set, a press at (150, 230) released at (150, 400) is consumed but not reported, which gives the user the usual way to back out by sliding off. A press at (50, 230) starts in the dimmed area and goes to `super`, so it never reports, even if the finger slides into the hole before lifting. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so a press at x = 300 counts as outside.

Before `showGuide` runs, `targetView` is null and the rectangle is empty. `RectF.contains` returns false for an empty rectangle, so either condition alone keeps the overlay from claiming a touch. `showGuide` can also run while a finger is still down, for instance when a timer advances the guide. It has to clear `targetPressed`, otherwise a press that began on the old region could be reported for the new target. For the same reason, the flag is cleared on `ACTION_UP` before the callback runs, so a callback that calls `showGuide` or closes the guide starts from a clean state.

There is one consequence for a caller who opts in. Taps in the hole no longer reach `super`, so an `OnClickListener` set on the overlay itself does not fire for them, although it still fires for the dimmed area. That is the useful split, "tap elsewhere to dismiss, tap the target to continue", but it should be stated in the property's KDoc. Accessibility services that trigger clicks without touch events do not go through this path, so a screen that needs them should still offer another control.

Tests should dispatch motion events to the overlay and pin down these cases: a tap inside the hole calls the callback once with the right view, a press released outside or cancelled does not, and a press starting outside does not. They should also cover a press interrupted by a second `showGuide`, and check that with no callback the return value matches that of a plain `View`.

@@ -2,7 +2,8 @@
  * Draws a translucent dark overlay with a rounded-rectangle hole cut out, which spotlights one
  * region. showGuide stores the hole's rectangle and requests a redraw. onDraw then paints the mask
  * and punches the hole inside an offscreen layer. Until showGuide is called the rectangle is
- * empty, so the whole view is dimmed.
+ * empty, so the whole view is dimmed. When onTargetClick is set, a tap that starts and ends inside
+ * the hole is reported to it. All other touches keep the default View handling.
  */
 package com.galmeto.base.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import com.quararen.ut.ViewUtil
@@ -21,7 +23,19 @@
 class EmptyRegionView(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
 
+    /**
+     * The view spotlighted by the last showGuide call, handed to onTargetClick.
+     */
     private var targetView: View? = null
+
+    /**
+     * Called with the spotlighted view when the user taps inside the hole.
+     *
+     * While it is set, touches that start inside the hole are consumed here, so an OnClickListener
+     * on this overlay only fires for the dimmed area. While it is null, touches are handled as in
+     * a plain View.
+     */
+    var onTargetClick: ((View) -> Unit)? = null
 
     /**
      * 目标View的方框圆角的弧度
@@ -48,6 +62,10 @@
      * which is how the hole is cleared.
      */
     private var porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+    /**
+     * True while a gesture that started inside the hole is being tracked for onTargetClick.
+     */
+    private var targetPressed = false
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -56,6 +74,34 @@
             widthMeasureSpec,
             heightMeasureSpec
         )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The hole is drawn in this view's coordinates, so event.x and event.y can be compared
+        // with it directly. An empty rectangle contains no point.
+        val insideHole = maskViewmRect.contains(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            targetPressed = insideHole && targetView != null && onTargetClick != null
+        }
+        if (!targetPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the callback may call showGuide for the next step.
+                targetPressed = false
+                if (insideHole) {
+                    notifyTargetClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> targetPressed = false
+        }
+        return true
+    }
+
+    private fun notifyTargetClick() {
+        val target = targetView ?: return
+        onTargetClick?.invoke(target)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -98,6 +144,8 @@
     ) {
         this.maskViewmRect = mRect
         this.targetView = targetView
+        // A press that began on the previous region must not count as a tap on the new one.
+        targetPressed = false
         invalidate()
     }
 }
